Building the request body has grown into two long methods that are hard to follow. buildBidRequest mixes privacy, user, header-bidding filtering and strategy parameters in one block. The header-bidding loop both filters entries and looks for the sdkToken options at once, with the channel number and key written out as literals more than once. getHeaders also carries the option copying and the gzip fallback inline. Please break these into clear steps so each rule can be read on its own. The bytes sent, the headers and the failure behaviour must stay exactly as they are.

Right now buildBidRequest is one try block that fills the BidRequest builder step by step: app, device, network, ad slot, privacy, user, header biddings, strategy request and the wx program request. Most of that is fine, but the middle section is dense. Privacy and user each call PrivacyChecker.getInstance() again and again, one call per field. The header-bidding loop does two separate jobs in one pass. It builds the filtered list for hbs, and it looks for the first channel 9 entry with a non-empty sdkToken, whose full options become the top-level header_bidding. The literal 9 appears twice and "sdkToken" appears twice, and nothing ties those uses together.

getHeaders has the same problem in a smaller form. The pass-through options are turned into strings inline, calling adRequest.getOptions() twice per key. The gzip attempt with its odd fallback sits in the middle of the method under a long comment. The method reads as a list of unrelated details rather than the sequence it really is: build, merge ext options, convert options, wrap, encode, encrypt.

I want each of those steps to have a name and to sit in its own small method. The order and the observable results must stay identical. I give the channel number and the token key one named constant each, so the filter and the lookup use the same values. Privacy and user each get a helper that fetches the checker once. The strategy request gets its own helper, and the existing comment about what it sends moves onto that helper. In getHeaders the option conversion and the body encoding each become a helper. Encryption stays inline, because CrashReporter.encryptRequestBody may declare checked exceptions, and the surrounding catch-Throwable handles them today.

The main thing to get right is the header-bidding split, because it now becomes two loops instead of one. I considered keeping one loop that returns both results through some holder object. That adds a type for nothing. The two questions are independent: which entries go to hbs, and which options carry the token. So I split them into filterHeaderBiddings and findSdkTokenOptions, both static, both taking the list. The call site sets hbs from the first. Then, only if the second returns non-null, it builds the channel 9 HeaderBidding exactly as before.

I have to check that the split cannot change what ends up in the builder when something throws. In the current loop, an entry for which isGdtPlatform holds but whose options map is null throws a NullPointerException on options.get("thrmei"). A null channel_id throws on the comparison with 9. Either way the whole try is abandoned, so neither hbs nor header_bidding is set, and the options found so far are lost. In the new order filterHeaderBiddings runs first, and it meets the same entry and throws at the same point, before hbs or the lookup happens. So again neither is set. The lookup itself cannot throw once the filter has passed. Channel 9 entries with null options are skipped by an explicit check, and every channel_id has already been compared once without failing. The failure outcome therefore stays the same.

The lookup has to pick the same entry as before. The original sets options only while it is still null, so the first qualifying channel 9 entry in list order wins, and later ones are ignored. findSdkTokenOptions returns on the first match in the same order, so that holds. It also copies the map with new HashMap<>, as the original did, so the caller's HeaderBidding options are never mutated. That matters because StrategyLoader passes its own biddingSuccessList through setHeaderBiddings. The filter likewise still removes sdkToken only from a copy. I switch from the index loop to for-each. For the lists this class is given that makes no difference.

Here is an example. Take a list with three entries: channel 9 with options {sdkToken: "t", a: "b"}, channel 9 with null options, and a channel for which isGdtPlatform is false. Today hbs gets two entries, the first channel 9 entry rebuilt with options {a: "b"} and the third unchanged. header_bidding is channel 9 with {sdkToken: "t", a: "b"}. With the new helpers, filterHeaderBiddings drops the null-options entry, strips the token from a copy of the first, keeps the third, and so yields the same two entries. findSdkTokenOptions returns a copy of {sdkToken: "t", a: "b"}, so header_bidding is identical. Now take two channel 9 entries that both carry tokens, "x" first and "y" second. Both versions send the first entry's full options with "x", and both strip the token from each entry in hbs.

For the option conversion, I iterate over entrySet and skip null values. Before, the code looked up each key twice; now it reads each value once, and the resulting map is the same. The helper keeps the existing null guards at the call site: adRequest and getOptions() are still checked there before requestBuilder.options is called. So a request without options still leaves that field unset. The generic type used for the entries accepts any value type keyed by String, which the keySet loop already required.

encodeBody keeps the inner try/catch exactly: encode, compress, put cp=1. On any Throwable it removes cp, and it re-encodes only when body is already non-null. I leave that fallback as it is, including its dependence on the field. Body can be non-null from a previous getHeaders call even if encode fails on this one. Changing that would change what is sent after a failure, and I am not asked to do that. The helper writes the field just as the inline code did. The encryption line right after it still reads the field, so the order in getHeaders is unchanged. The cp comment moves onto the helper, so it still describes the code it sits on.

Nothing public changes. The constructor, setHeaderBiddings, getListener, buildBidRequest and the Volley overrides keep their signatures. The new helpers and constants are private. The deviceBuilder, networkBuilder and adSlotBuilder fields are still assigned in buildBidRequest as before. The javadoc on buildBidRequest still holds: the helpers are called inside the same try, so a throwable from any of them is logged, and the partly filled builder is returned with every later field missing.

A test should build a WaterfallNetworkRequest with a known header-bidding list and compare the decoded BidRequest before and after the change. It should check the hbs contents and order, the header_bidding options, and that the caller's option maps still contain sdkToken afterwards. It should also cover the failing case: an entry for which isGdtPlatform holds but with null options should leave both hbs and header_bidding unset. Another test should pass options with a null value and check that the key is left out. It should also confirm that the cp header and the gzipped body appear together, exactly as they do now.

@@ -60,6 +60,8 @@
     private static final String BODY_KEY = "body";
     private static final String HEADERS_KEY = "headers";
     private static final String ADM_KEY = "adm";
+    private static final int SDK_TOKEN_CHANNEL_ID = 9;
+    private static final String SDK_TOKEN_KEY = "sdkToken";
     /**
      * Receives the parsed strategy through StrategyResponseHandler, or the network error from
      * deliverError.
@@ -143,72 +145,102 @@
             AdSlot slot = adSlotBuilder.build();
             requestBuilder.slots.add(slot);
 
-            Privacy privacy = new Privacy.Builder()
-                    .age(PrivacyChecker.getInstance().getAge())
-                    .child_protection(PrivacyChecker.getInstance().getChildProtection())
-                    .gdpr_consent(PrivacyChecker.getInstance().getGdprConsent())
-                    .build();
-            requestBuilder.privacy(privacy);
-
-            User.Builder user_=new User.Builder();
-            user_.is_minor = !PrivacyChecker.getInstance().isAdult();
-            user_.disable_personalized_recommendation=!PrivacyChecker.getInstance().isPersonalizedAdvertisingOn();
-            user_.change_recommendation_state=PrivacyChecker.getInstance().getChangeRecommendationState();
-            requestBuilder.user(user_.build());
+            requestBuilder.privacy(buildPrivacy());
+            requestBuilder.user(buildUser());
 
             // header bidding
             if (headerBiddings != null && headerBiddings.size() > 0) {
-                Map<String, String> options = null;
-                List<HeaderBidding> filterheaderBiddings = new ArrayList<>();
-                for (int i = 0; i < headerBiddings.size(); i++) {
-                    HeaderBidding original = headerBiddings.get(i);
-                    HeaderBidding hb = original;
-                    if (original.channel_id == 9) {
-                        if (original.options == null) {
-                            continue;
-                        }
-                        if (options == null && !TextUtils.isEmpty(original.options.get("sdkToken"))) {
-                            options = new HashMap<>(original.options);
-                        }
-
-                        // The options are copied before sdkToken is removed, so the map on the
-                        // caller's HeaderBidding is left as it was.
-                        Map<String, String> filteredOptions = new HashMap<>(original.options);
-                        filteredOptions.remove("sdkToken");
-                        hb = original.newBuilder()
-                                .options(filteredOptions)
-                                .build();
-
-                    } else if (AdapterClassUtils.isGdtPlatform(original.channel_id)) {
-                        hb = original.newBuilder().thrmei(original.options.get("thrmei")).build();
-                    }
-                    filterheaderBiddings.add(hb);
-                }
-
-                requestBuilder.hbs(filterheaderBiddings);
+                // The filter runs first, so an entry that makes it throw leaves both hbs and
+                // header_bidding unset.
+                requestBuilder.hbs(filterHeaderBiddings(headerBiddings));
+                Map<String, String> options = findSdkTokenOptions(headerBiddings);
                 if (options != null) {
                     HeaderBidding.Builder builder = new HeaderBidding.Builder();
                     builder.options(options);
-                    builder.channel_id(9);
+                    builder.channel_id(SDK_TOKEN_CHANNEL_ID);
                     requestBuilder.header_bidding(builder.build());
                 }
             }
             // 策略请求参数
-            StrategyReq.Builder req = new StrategyReq.Builder();
-            // Sends whether a strategy is already loaded, plus the last strategy id sampled for
-            // this placement when one exists.
-            req.strategy_init(StrategyLoader.strategyLoaded);
-            String strategyId = StrategyLoader.samples.get(placementId);
-            if (!TextUtils.isEmpty(strategyId)) {
-                req.last_strategy_id(strategyId);
-            }
-            requestBuilder.strategy_req(req.build());
+            requestBuilder.strategy_req(buildStrategyReq());
 
             requestBuilder.wx_program_req(ModelBuilderCreator.createWXProgramReq());
         } catch (Throwable e) {
             WMLogUtil.e("waterfall error " + e.getMessage());
         }
         return requestBuilder;
+    }
+
+    private Privacy buildPrivacy() {
+        PrivacyChecker checker = PrivacyChecker.getInstance();
+        return new Privacy.Builder()
+                .age(checker.getAge())
+                .child_protection(checker.getChildProtection())
+                .gdpr_consent(checker.getGdprConsent())
+                .build();
+    }
+
+    private User buildUser() {
+        PrivacyChecker checker = PrivacyChecker.getInstance();
+        User.Builder user_ = new User.Builder();
+        user_.is_minor = !checker.isAdult();
+        user_.disable_personalized_recommendation = !checker.isPersonalizedAdvertisingOn();
+        user_.change_recommendation_state = checker.getChangeRecommendationState();
+        return user_.build();
+    }
+
+    /**
+     * Drops sdk token channel entries without options and strips the token from a copy of the
+     * options of the others, so the map on the caller's HeaderBidding is left as it was. Entries
+     * for which isGdtPlatform holds get thrmei copied out of their options.
+     */
+    private static List<HeaderBidding> filterHeaderBiddings(List<HeaderBidding> source) {
+        List<HeaderBidding> filtered = new ArrayList<>();
+        for (HeaderBidding original : source) {
+            HeaderBidding hb = original;
+            if (original.channel_id == SDK_TOKEN_CHANNEL_ID) {
+                if (original.options == null) {
+                    continue;
+                }
+                Map<String, String> filteredOptions = new HashMap<>(original.options);
+                filteredOptions.remove(SDK_TOKEN_KEY);
+                hb = original.newBuilder()
+                        .options(filteredOptions)
+                        .build();
+            } else if (AdapterClassUtils.isGdtPlatform(original.channel_id)) {
+                hb = original.newBuilder().thrmei(original.options.get("thrmei")).build();
+            }
+            filtered.add(hb);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns a copy of the options of the first sdk token channel entry whose token is not
+     * empty, or null when there is none.
+     */
+    private static Map<String, String> findSdkTokenOptions(List<HeaderBidding> source) {
+        for (HeaderBidding original : source) {
+            if (original.channel_id == SDK_TOKEN_CHANNEL_ID && original.options != null
+                    && !TextUtils.isEmpty(original.options.get(SDK_TOKEN_KEY))) {
+                return new HashMap<>(original.options);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends whether a strategy is already loaded, plus the last strategy id sampled for this
+     * placement when one exists.
+     */
+    private StrategyReq buildStrategyReq() {
+        StrategyReq.Builder req = new StrategyReq.Builder();
+        req.strategy_init(StrategyLoader.strategyLoaded);
+        String strategyId = StrategyLoader.samples.get(placementId);
+        if (!TextUtils.isEmpty(strategyId)) {
+            req.last_strategy_id(strategyId);
+        }
+        return req.build();
     }
 
     /**
@@ -291,13 +323,7 @@
 
             // 媒体透传参数
             if (adRequest != null && adRequest.getOptions() != null) {
-                Map<String, String> options = new HashMap<>();
-                for (String key : adRequest.getOptions().keySet()) {
-                    if (adRequest.getOptions().get(key) != null) {
-                        options.put(key, adRequest.getOptions().get(key).toString());
-                    }
-                }
-                requestBuilder.options(options);
+                requestBuilder.options(buildMediaOptions());
             }
 
             requestBuilder.disable_mediation = false;
@@ -314,19 +340,7 @@
                     .build();
             WMLogUtil.dd(WMLogUtil.TAG, getUrl() + " send waterfall request:" + rb.toString());
 
-            // On success the body is gzipped and cp=1 tells the server so. If anything here
-            // throws, cp is removed and the body is encoded again without compression when a body
-            // is already set.
-            try {
-                body = rb.encode();
-                body = GzipCodec.compress(body);
-                headers.put("cp", "1");
-            } catch (Throwable e) {
-                headers.remove("cp");
-                if (body != null) {
-                    body = rb.encode();
-                }
-            }
+            encodeBody(rb, headers);
 
             //加密数据
             body = CrashReporter.encryptRequestBody(adRequest, body, rb, headers, "KGpfzbYsn4T9Jyuq");
@@ -338,6 +352,37 @@
         return headers;
     }
 
+
+    /**
+     * Copies the media pass-through options as strings, skipping keys whose value is null.
+     */
+    private Map<String, String> buildMediaOptions() {
+        Map<String, String> options = new HashMap<>();
+        for (Map.Entry<String, ?> entry : adRequest.getOptions().entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                options.put(entry.getKey(), value.toString());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * On success the body is gzipped and cp=1 tells the server so. If anything here throws, cp
+     * is removed and the body is encoded again without compression when a body is already set.
+     */
+    private void encodeBody(WaterfallRequest rb, Map<String, String> headers) {
+        try {
+            body = rb.encode();
+            body = GzipCodec.compress(body);
+            headers.put("cp", "1");
+        } catch (Throwable e) {
+            headers.remove("cp");
+            if (body != null) {
+                body = rb.encode();
+            }
+        }
+    }
 
     /**
      * The reply goes through CrashReporter.passBody first, then is gunzipped only when the
